The panel tests only ever pull the low thumb of each range slider, so nothing checks that the high thumbs reach the views. A panel that ignored the high end, or shortened the wrong end of the range, would still pass. The check that a slider's thumb span matches the view's visible share of its range exists only once, for the tree plot's x axis after a wheel turn, and never for the tree map. Both panels should be checked for both thumbs and both axes, after drags and after wheel turns, so that either direction of the link breaking is caught.

Today each test builds a panel from the ten-row table, lays it out and paints it off screen, then works only with the low thumbs. In the tree plot test, `dragLowThumb` presses five pixels in from the start of each slider and drags it inward. The test then asserts that the range model's start rose above its minimum and that the first root child moved on screen. In the tree map test the horizontal slider gets the same treatment. The vertical slider is dragged from its top, because on the tree map the top thumb is the one that moves the y start. A wheel turn on the view then has to change a slider value.

That covers half of what each slider does. A `JRangeSlider` has two thumbs. Its high thumb is what sets the end of the visible range, so it decides the view's extent. No test presses near the high end of any slider. If a panel's listener only passed the low value on to `getXRangeModel()` or `getYRangeModel()` and dropped the high one, every assertion here would still hold. The same goes for a panel that wrote the high value into the wrong axis. On the tree map that gap matters more, because its vertical slider runs the other way, and it is easy to get one end of an inverted mapping wrong while the other end looks fine.

The second gap is the proportion check. At the end of the tree plot test an `assertEquals` compares two ratios within 1e-3. One is the x extent over maximum minus minimum. The other is the slider's high minus low over its maximum. That is the one assertion that ties the size of the thumb span to the size of the visible window. It runs once, for x, after the wheel. The y axis of the tree plot is never measured that way. The tree map is never measured that way at all: its test ends once the vertical slider's low value has changed.

Here is a concrete case. Suppose a slider's maximum is 1000 and after a drag its thumbs sit at 200 and 1000, a span of 0.8. Suppose the tree map's y range model still shows its whole range, so its extent ratio is 1.0. The current tree map test only asks whether the start is above the minimum and whether the node's y got smaller. Both can be true while the extent is wrong, so the test passes with a 0.2 mismatch. With the proportion check on that axis, 0.8 against 1.0 is far outside 1e-3 and the test fails.

I want one small helper for that ratio instead of four more copies of the long `assertEquals` expression. It takes the extent, minimum and maximum as doubles plus the slider, and it uses exactly the formula the existing assertion uses, tolerance included. I pass plain numbers rather than the range model itself. That keeps the file from naming the range model's type, which it never imports. Whatever numeric type the getters return widens to double at the call. I replace the existing x assertion after the wheel with a call to the helper, which checks the same thing, and add the y call beside it.

For the high thumbs I add `dragHighThumb` next to `dragLowThumb`, as its mirror. Horizontal: press five pixels in from the right end at mid-height and drag left. Vertical: the high end of a normal vertical slider is at the top, so press five pixels below the top at mid-width and drag down. This fits the tree plot's two sliders and the tree map's horizontal one. It does not fit the tree map's vertical slider, which the existing test already treats as inverted. There I call `drag` directly, pressing five pixels above the bottom and dragging up, in the same way the existing test calls `drag` at the top for the low value. I thought about a flag on the helper for the inverted case. But the only inverted slider is reached once, and the existing code already handles that case inline, so a direct call reads more plainly.

The new tests check what a high-thumb drag must and must not do. The start of the range must stay at its minimum, because only the end moved. I test that with `==` rather than `assertEquals`, since the types of `getStart` and `getMinimum` are not pinned down here and `==` works for any numeric pair. The extent must now be smaller than maximum minus minimum. The slider's own low value must be exactly what it was before the drag; it is an int, as the existing `final int low` line shows. The thumb span must match the extent ratio. Together these rule out a panel that turns a high-thumb drag into a pan, one that moves the start, and one that leaves the view untouched.

I leave screen positions out of the high-thumb tests on purpose. Cutting off the far end of a range with the start fixed zooms in around the start. Whether the first root child's x or y changes then depends on where that node sits. In the tree plot the table's X values run from 0 to 9, so the first child may well lie at the very start, and its position could legitimately stay put. An assertion on it would be fragile, and the range-model and ratio checks already pin down the behaviour.

The existing low-thumb tests gain ratio checks as well. In the tree plot test, after both low drags and before the wheel, I check x and y. A low-thumb drag shrinks the extent as much as a high-thumb drag does, so the ratio must hold there too. In the tree map test I check x right after the horizontal drag and y right after the inverted vertical drag. After the wheel I check both axes. The wheel is the view-to-slider direction, so this catches a slider that moves without moving to the right place.

Nothing existing is loosened. Every current assertion stays. The one that gets rewritten becomes a helper call with the same operands and the same tolerance. The `show`, `drag`, `dragLowThumb` and `wheel` helpers keep their behaviour. The header comment at the top of the class described only low-thumb drags and wheel turns, so I extend it to cover high thumbs and the span check. That keeps it accurate.

One edge case is the inverted tree map slider when its bottom thumb is dragged. On that slider the bottom is the high end, judging by the existing test, where the top thumb raised the y start. Dragging it up should therefore shorten the y extent while the start stays at the minimum. If the panel actually mapped the bottom thumb to the start, the start check fails. That is exactly the inversion mistake the task is about, so it is the right thing to fail on.

Another is the slider maximum as the denominator. The existing assertion divides by `getMaximum()` alone, which assumes a slider minimum of zero. I keep the same formula rather than changing it. Changing it would alter what the current x check measures, and the sliders in both panels are probably built from zero.

Finally, the new tests build their own panels instead of reusing the state left by the low-thumb tests. That way a high-thumb drag always starts from a full range, and a failure points at one thumb instead of at the combination of both.

@@ -4,7 +4,9 @@
  * helper show sizes, lays out and paints a panel off screen and gathers its JRangeSlider
  * components, while drag and wheel dispatch synthetic mouse events straight to a component.
  * Dragging a slider's low thumb must move the view's range start and the node's place on screen,
- * and a wheel turn on the view must move a slider.
+ * and a wheel turn on the view must move a slider. Dragging a high thumb must shorten the view's
+ * extent while its start stays at the minimum. After every drag and wheel turn, the thumb span's
+ * share of the slider must match the visible extent's share of the range, on both axes.
  */
 package com.daltevex.plot;
 
@@ -117,6 +119,18 @@
                 horizontal ? pixels : 0, horizontal ? 0 : -pixels);
     }
 
+    /**
+     * Drags the high thumb, at the end of the slider, back towards the start by the given pixels.
+     */
+    static void dragHighThumb(JRangeSlider slider, int pixels) {
+        final boolean horizontal = slider.getOrientation() == SwingConstants.HORIZONTAL;
+        // Horizontal: press 5 pixels from the right end at mid-height and drag left. Vertical: the
+        // high end is at the top, so press 5 pixels below it at mid-width and drag down by the
+        // same number of pixels.
+        drag(slider, horizontal ? slider.getWidth() - 5 : slider.getWidth() / 2, horizontal ? slider.getHeight() / 2 : 5,
+                horizontal ? -pixels : 0, horizontal ? 0 : pixels);
+    }
+
     static void drag(JRangeSlider slider, int x, int y, int dx, int dy) {
         // Press, drag and release with button 1 form one gesture, and the release carries no
         // button modifiers.
@@ -128,6 +142,15 @@
     static void wheel(JComponent view) {
         // A wheel rotation of -4 units at point (100, 100) of the view.
         view.dispatchEvent(new MouseWheelEvent(view, MouseEvent.MOUSE_WHEEL, 0, 0, 100, 100, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, -4));
+    }
+
+    /**
+     * The slider's thumb span over its maximum must equal the visible extent over the full range,
+     * within 1e-3.
+     */
+    static void assertSpan(double extent, double minimum, double maximum, JRangeSlider slider) {
+        assertEquals(extent / (maximum - minimum),
+                (slider.getHighValue() - slider.getLowValue()) / (double) slider.getMaximum(), 1e-3);
     }
 
     @Test
@@ -147,14 +170,39 @@
         dragLowThumb(sliders.get(1), 100);
         assertTrue(view.getYRangeModel().getStart() > view.getYRangeModel().getMinimum());
         assertNotEquals(y, view.getScreenBounds(node).y);
+        assertSpan(view.getXRangeModel().getExtent(), view.getXRangeModel().getMinimum(), view.getXRangeModel().getMaximum(), sliders.get(0));
+        assertSpan(view.getYRangeModel().getExtent(), view.getYRangeModel().getMinimum(), view.getYRangeModel().getMaximum(), sliders.get(1));
 
         final int high = sliders.get(0).getHighValue();
         wheel(view);
         assertNotEquals(high, sliders.get(0).getHighValue());
-        // The slider's thumb span over its maximum must equal the visible x extent over the full x
-        // range, within 1e-3.
-        assertEquals(view.getXRangeModel().getExtent() / (view.getXRangeModel().getMaximum() - view.getXRangeModel().getMinimum()),
-                (sliders.get(0).getHighValue() - sliders.get(0).getLowValue()) / (double) sliders.get(0).getMaximum(), 1e-3);
+        // After the wheel the thumb spans must still match the visible extents on both axes.
+        assertSpan(view.getXRangeModel().getExtent(), view.getXRangeModel().getMinimum(), view.getXRangeModel().getMaximum(), sliders.get(0));
+        assertSpan(view.getYRangeModel().getExtent(), view.getYRangeModel().getMinimum(), view.getYRangeModel().getMaximum(), sliders.get(1));
+    }
+
+    @Test
+    void treePlotPanelHighThumbsShortenTheRange() throws Exception {
+        final TreePlot plot = new TreePlot(table());
+        final List<JRangeSlider> sliders = show(new TreePlotPanel(plot));
+        final TreePlotView view = plot.getView();
+        final int xLow = sliders.get(0).getLowValue();
+        final int yLow = sliders.get(1).getLowValue();
+
+        // Pulling the high thumb of the horizontal slider back shortens the visible x extent while
+        // the start of the x range stays at its minimum.
+        dragHighThumb(sliders.get(0), 100);
+        assertTrue(view.getXRangeModel().getStart() == view.getXRangeModel().getMinimum());
+        assertTrue(view.getXRangeModel().getExtent() < view.getXRangeModel().getMaximum() - view.getXRangeModel().getMinimum());
+        assertEquals(xLow, sliders.get(0).getLowValue());
+        assertSpan(view.getXRangeModel().getExtent(), view.getXRangeModel().getMinimum(), view.getXRangeModel().getMaximum(), sliders.get(0));
+
+        // The vertical slider's high thumb is at the top; pulling it down shortens the y extent.
+        dragHighThumb(sliders.get(1), 100);
+        assertTrue(view.getYRangeModel().getStart() == view.getYRangeModel().getMinimum());
+        assertTrue(view.getYRangeModel().getExtent() < view.getYRangeModel().getMaximum() - view.getYRangeModel().getMinimum());
+        assertEquals(yLow, sliders.get(1).getLowValue());
+        assertSpan(view.getYRangeModel().getExtent(), view.getYRangeModel().getMinimum(), view.getYRangeModel().getMaximum(), sliders.get(1));
     }
 
     @Test
@@ -169,15 +217,43 @@
         dragLowThumb(sliders.get(0), 100);
         assertTrue(view.getXRangeModel().getStart() > view.getXRangeModel().getMinimum());
         assertNotEquals(x, view.getScreenShape(node).getBounds().x);
+        assertSpan(view.getXRangeModel().getExtent(), view.getXRangeModel().getMinimum(), view.getXRangeModel().getMaximum(), sliders.get(0));
         // The tree map's y grows downwards: the top thumb dragged down cuts off the top of the map
         drag(sliders.get(1), sliders.get(1).getWidth() / 2, 5, 0, 100);
         assertTrue(view.getYRangeModel().getStart() > view.getYRangeModel().getMinimum());
         // Cutting off the top of the map moves the node upward on screen, to a smaller y.
         assertTrue(view.getScreenShape(node).getBounds().y < y);
+        assertSpan(view.getYRangeModel().getExtent(), view.getYRangeModel().getMinimum(), view.getYRangeModel().getMaximum(), sliders.get(1));
 
         final int low = sliders.get(1).getLowValue();
         wheel(view);
         // On the tree map, the wheel changes the low value of the vertical slider.
         assertNotEquals(low, sliders.get(1).getLowValue());
+        // After the wheel the thumb spans must still match the visible extents on both axes.
+        assertSpan(view.getXRangeModel().getExtent(), view.getXRangeModel().getMinimum(), view.getXRangeModel().getMaximum(), sliders.get(0));
+        assertSpan(view.getYRangeModel().getExtent(), view.getYRangeModel().getMinimum(), view.getYRangeModel().getMaximum(), sliders.get(1));
+    }
+
+    @Test
+    void treeMapPanelHighThumbsShortenTheRange() throws Exception {
+        final TreeMap treeMap = new TreeMap(table());
+        final List<JRangeSlider> sliders = show(new TreeMapPanel(treeMap));
+        final TreeMapView view = treeMap.getView();
+        final int xLow = sliders.get(0).getLowValue();
+        final int yLow = sliders.get(1).getLowValue();
+
+        dragHighThumb(sliders.get(0), 100);
+        assertTrue(view.getXRangeModel().getStart() == view.getXRangeModel().getMinimum());
+        assertTrue(view.getXRangeModel().getExtent() < view.getXRangeModel().getMaximum() - view.getXRangeModel().getMinimum());
+        assertEquals(xLow, sliders.get(0).getLowValue());
+        assertSpan(view.getXRangeModel().getExtent(), view.getXRangeModel().getMinimum(), view.getXRangeModel().getMaximum(), sliders.get(0));
+
+        // The tree map's vertical slider is inverted: its high thumb is at the bottom, so it is
+        // dragged up to cut off the bottom of the map while the y start stays at its minimum.
+        drag(sliders.get(1), sliders.get(1).getWidth() / 2, sliders.get(1).getHeight() - 5, 0, -100);
+        assertTrue(view.getYRangeModel().getStart() == view.getYRangeModel().getMinimum());
+        assertTrue(view.getYRangeModel().getExtent() < view.getYRangeModel().getMaximum() - view.getYRangeModel().getMinimum());
+        assertEquals(yLow, sliders.get(1).getLowValue());
+        assertSpan(view.getYRangeModel().getExtent(), view.getYRangeModel().getMinimum(), view.getYRangeModel().getMaximum(), sliders.get(1));
     }
 }
